A recharge order can't be built complete in one call. The full constructor leaves the coupon amount and both red-packet amounts unset, so every caller must add setter calls or end up with a null coupon and zero red-packet values. A constructor that takes all three is wanted.

Today the 13-argument constructor copies the order id, status, amounts, commission figures, item list, auto-withdraw flag, withdraw card, arrival time, bank card and channel. It never touches CouponAmount, UsedRedPacketAmount or NewRedPacketAmount. Its own comment says they come out as null and 0.0. Anyone who builds an order from a server reply with coupon 5.0 and red-packet figures 2.5 and 1.0 gets getCouponAmount() returning null and both red-packet getters returning 0.0. That stays so until three separate setter calls follow. Forgetting one leaves a half-filled order. A null coupon is easy to unbox by accident.

I want a second constructor that takes the same 13 arguments in the same order, followed by couponAmount, usedRedPacketAmount and newRedPacketAmount. It delegates to the existing constructor with this(...) and then assigns the three remaining fields. This keeps all the shared assignments in one place. Changing the existing signature would break anyone calling it today, and the getRechargeOrder path probably relies on it. A builder would be far heavier than this plain value object warrants. The argument count differs, so overload resolution stays unambiguous. The no-argument constructor and the 13-argument one keep their current behaviour.

couponAmount stays a boxed Float in the new signature, matching the field. Passing null is still allowed and leaves the coupon unset, exactly as before. The extra arguments go last so the shared prefix reads identically in both constructors. With the new constructor and 5.0f, 2.5, 1.0, the getters return 5.0, 2.5 and 1.0 right away. With the old constructor they still return null, 0.0 and 0.0. Some comments become inaccurate. The class header says those fields "must" be filled through setters, and the getCouponAmount comment says the coupon is "only" set through setCouponAmount. Both need rewording. The old constructor's comment stays true.

A test should build one order with each constructor from the same shared values. It should check that every shared getter agrees between them and that only the new one carries the coupon and red-packet amounts. It should also cover the case of passing a null coupon.

@@ -2,8 +2,9 @@
  * Holds one recharge order as a Serializable value object: the order id and status, the amount and
  * its commission figures with their item list, the card and channel used, and the auto-withdraw
  * flag. It also holds the withdraw card, the arrival time, a coupon amount and two red-packet
- * amounts. The full constructor sets every field except CouponAmount and the two red-packet
- * amounts, so those must be filled through their setters. The clone, equals, hashCode and finalize
+ * amounts. The 13-argument constructor sets every field except CouponAmount and the two red-packet
+ * amounts, so those must be filled through their setters or through the longer constructor that
+ * also takes them. The clone, equals, hashCode and finalize
  * overrides only call Object's versions. As a result, two orders are equal only when they are the
  * same instance.
  */
@@ -116,9 +117,24 @@
 
     }
 
-
-    /**
-     * Can return null, as CouponAmount is only set through setCouponAmount.
+    /**
+     * Sets every field, including the coupon and red-packet amounts that the shorter
+     * constructor leaves out. couponAmount may be null to leave the coupon unset.
+     */
+    public RechargeOrderInfo(String orderId, int orderStatus, double amount, double commission,
+                             double arriveAmount, double refundCommission, double realCommission, List<RechargeCommissionInfo> refundCommissionItems, int AutoWithdraw, String withdrawCard,
+                             String arriveTime, PayBankCardInfo payBankCard, PayChannelInfo channelInfo,
+                             Float couponAmount, double usedRedPacketAmount, double newRedPacketAmount) {
+        this(orderId, orderStatus, amount, commission, arriveAmount, refundCommission, realCommission,
+                refundCommissionItems, AutoWithdraw, withdrawCard, arriveTime, payBankCard, channelInfo);
+        CouponAmount = couponAmount;
+        UsedRedPacketAmount = usedRedPacketAmount;
+        NewRedPacketAmount = newRedPacketAmount;
+    }
+
+
+    /**
+     * Can return null when no coupon was given through setCouponAmount or the longer constructor.
      */
     public Float getCouponAmount() {
         return CouponAmount;
